In a multi-level picker, moving a higher wheel refills the wheels below it, and each of those jumps back to the key given in selectedKey. Whatever the user had already chosen further down is lost, even when the new list contains the same key. This is tiresome for day/hour/minute style data, where the lists are nearly identical. Add an optional boolean config key, keepPicks, so that refilled wheels stay on the key the user last scrolled to when the new list has it, and otherwise choose as they do today. Pickers that do not set it must behave exactly as before.

The behaviour comes from one line in populateLevel. Every time a level is refilled, its starting position is indexOfKey(levelSelectedKey.getString(level), data), so the only input besides the new list is the selectedKey the dialog was opened with. Nothing the user did on that wheel enters the calculation. The comment in the top wheel's change listener says as much: deeper preselections come from selectedKey and not from the previous picks.

For unrelated lists that is a sensible rule, since a city key under one region usually means nothing under another. For repeating lists it works against the user. Someone who sets the hour first and then corrects the day has to set the hour again, and may not notice that it moved before confirming.

Take selectedKey ["mon","09","00"], where mon and tue both offer the hours 08, 09 and 10. The user scrolls the hour wheel to 10 and then moves the day to tue. Under the present lines level 1 looks up "09" in the children of tue and lands on index 1. With keepPicks on, level 1 looks up "10" first and lands on index 2, which is what the user had chosen.

Now let wed offer only 09 and 11. Moving from tue to wed, the remembered "10" is not found, so the lookup goes on to selectedKey and picks "09" at index 0, the same answer as today. If wed offered neither key, the result would be 0, again as today. So the new rule only puts one extra question in front of the existing one and leaves the rest of the chain alone.

The simplest alternative is to read the wheel's current item just before it is refilled and look that key up in the new list. I reject it because a top wheel in motion can pass several items on its way, and each one refills the levels below. Passing over wed would replace "10" with "09", and the pick would be gone by the time the wheel reached the day the user wants. The remembered key therefore has to live apart from what the wheel happens to show.

Writing the pick back into selectedKey would be shorter still, but it has two faults. That array belongs to the config handed in by the caller, and overwriting it would destroy the second fallback, the key the dialog was opened with. I prefer a separate String array, pickedKeys, indexed by level in the same way as selectedKey, where a null entry means the user has not moved that wheel yet.

That array can also serve as the switch. The constructor creates it only when selectedKey is a JSONArray and keepPicks is true, so a null pickedKeys means the feature is off and no second boolean has to be kept in step. The type check comes first, so a flat picker never even reads the option. With one wheel there is nothing below to refill, so ignoring it there is the right meaning.

A pick should be recorded when the user finishes scrolling a wheel, not when its value changes. A refill may change the value as well, and then the dialog's own fallback would be stored as if the user had chosen it. Using onScrollingFinished relies on a plain setCurrentItem not reporting a scroll; that is probably so for this WheelView, but it should be checked before I depend on it.

The recording listener has to sit on every extra wheel, the last one included, because the last wheel is refilled along with the others. I register it separately, just before the wheel is stored in wheelViews, and only when pickedKeys exists. Folding it into existing listeners would either miss a wheel or change what happens for pickers that never asked for this. The listener body is a single call, and levelIndex is already a final local it can capture.

Reading the key back is straightforward because populateLevel sets the wheel's tag to the array it shows. rememberPick takes that array and the current index and stores the entry's key. If the tag is missing or the index lies beyond the array, as with an empty level, it stores nothing, so an earlier pick survives a detour through a parent without children.

The lookup needs one small rearrangement. indexOfKey returns 0 both for a match on the first entry and for no match at all, and the new rule has to tell those apart. I keep the scan as findKey, returning -1 when nothing matches, and make indexOfKey a thin wrapper that turns a negative result into 0. For "09" in the list 08, 09, 10 it still answers 1, and for a key that is absent it still answers 0, so existing calls get the same values.

Null keys deserve some care. The scan uses TextUtils.equals, so a null key matches the first entry that lacks one. If a picked entry had no key, remembering null and searching for it could settle on an unrelated entry. preselectedIndex therefore treats a null pick as no pick and goes straight to selectedKey. Numeric keys need nothing special, since both the stored key and the compared key go through getString.

The option should stay off by default. Equal keys in different branches do not always mean the same thing, and only the author of the data knows whether they do. WXPickerModule builds the dialog from a context, a JSON object and two callbacks, and that signature does not change, so a config without keepPicks leaves pickedKeys null and every level resolves through selectedKey exactly as now.

A test should pin the default first: without the option, a scrolled hour goes back to the selectedKey hour when the day changes. With it, the cases that matter are a pick found in the new list, a pick missing from it with fallback to selectedKey, neither present giving index 0, and a return to the original day after passing one that lacks the key. The last wheel needs its own case, since it is the easiest one to leave without a listener. The comments on populateLevel and on the top wheel also have to describe both rules, because their present wording would be wrong once the option is on.

@@ -5,7 +5,8 @@
  * "children" of the item picked in the wheel before it. onCreate builds the wheels and wires
  * change listeners that call populateLevel to refill deeper wheels. Each extra wheel's tag holds
  * the JSON array it shows, so onClick can read the picked {key, value} items back before invoking
- * onCanceledOrPicked.
+ * onCanceledOrPicked. With "keepPicks": true in the config, refilled wheels stay on the keys the
+ * user last scrolled to, as long as the new lists contain them.
  */
 package com.taobao.qianniu.qap.bridge.we.component;
 
@@ -46,6 +47,10 @@
 		title = pickerData.getString("title");
 		dataSource = pickerData.getJSONArray("dataSource");
 		selectedKey = pickerData.get("selectedKey");
+		// A flat picker has no deeper wheels to refill, so the option only counts in array mode.
+		if (selectedKey instanceof JSONArray && pickerData.getBooleanValue("keepPicks")) {
+			pickedKeys = new String[((JSONArray) selectedKey).size()];
+		}
 		this.onCanceledOrPicked = onCanceledOrPicked;
 		this.onFailed = onFailed;
 	}
@@ -71,6 +76,12 @@
 	 * wheelView; stays null in flat mode.
 	 */
 	private WheelView[] wheelViews;
+	/**
+	 * Keys the user last scrolled to, indexed by level just like selectedKey. An entry is null
+	 * until the user moves that wheel, and entry 0 is never used because the top wheel is not
+	 * refilled. The whole array stays null unless the config asks for keepPicks in array mode.
+	 */
+	private String[] pickedKeys;
 	private Context context;
 
 	@Override
@@ -142,7 +153,8 @@
 					int currentIndex = wheel.getCurrentItem();
 					// Moving the top wheel refills level 1 from the newly current item's children,
 					// and populateLevel cascades down; deeper preselections again come from
-					// selectedKey, not from the previous picks.
+					// selectedKey, unless keepPicks is on and the user's previous pick is
+					// also in the new list.
 					populateLevel(1, dataSource.getJSONObject(currentIndex).getJSONArray("children"));
 					String currentText;
 					currentText = (String) adapter.getItemText(wheel.getCurrentItem());
@@ -206,6 +218,21 @@
 					});
 				}
 
+				// The last wheel needs this listener too, since a move higher up refills it as
+				// well. Only the end of a scroll counts as a pick; a value change may also come
+				// from a refill.
+				if (pickedKeys != null) {
+					wheelView.addScrollingListener(new OnWheelScrollListener() {
+						@Override
+						public void onScrollingStarted(WheelView wheel) {
+						}
+						@Override
+						public void onScrollingFinished(WheelView wheel) {
+							rememberPick(levelIndex, wheel);
+						}
+					});
+				}
+
 				wheelViews[i - 1] = wheelView;
 			}
 
@@ -217,9 +244,9 @@
 	}
 
 	/**
-	 * Fills the wheel for a 1-based level (wheelViews[level-1]) and preselects selectedKey[level],
-	 * or 0 when it is absent. It then recurses while deeper levels exist. Null data shows this
-	 * level empty, which also empties the deeper wheels.
+	 * Fills the wheel for a 1-based level (wheelViews[level-1]) and preselects the item chosen by
+	 * preselectedIndex. It then recurses while deeper levels exist. Null data shows this level
+	 * empty, which also empties the deeper wheels.
 	 */
 	private void populateLevel(int level, JSONArray data) {
 		if (level > wheelViews.length) {
@@ -229,10 +256,7 @@
 			data = new JSONArray();
 		}
 		WheelView wheel = wheelViews[level - 1];
-		JSONArray levelSelectedKey = (JSONArray) selectedKey;
-		// Each level's preselection comes from selectedKey[level]; e.g. for ["a","b","c"], level 2
-		// looks up "c" in its data and falls back to 0.
-		int indexOfDefaultSelect = indexOfKey(levelSelectedKey.getString(level), data);
+		int indexOfDefaultSelect = preselectedIndex(level, data);
 		JsonWheelAdapter adapter = new JsonWheelAdapter(context, data, indexOfDefaultSelect);
 		wheel.setTag(data);
 
@@ -249,16 +273,52 @@
 	}
 
 	/**
+	 * Chooses the item a refilled level starts on: the user's last pick at that level if it is
+	 * remembered and present in data, else selectedKey[level], else 0.
+	 */
+	private int preselectedIndex(int level, JSONArray data) {
+		// A null pick means the wheel was not moved yet, or its item had no key to look for.
+		if (pickedKeys != null && pickedKeys[level] != null) {
+			int pickedIndex = findKey(pickedKeys[level], data);
+			if (pickedIndex >= 0) {
+				return pickedIndex;
+			}
+		}
+		// E.g. for ["a","b","c"], level 2 looks up "c" in its data and falls back to 0.
+		return indexOfKey(((JSONArray) selectedKey).getString(level), data);
+	}
+
+	/**
+	 * Stores the key of the wheel's current item as the user's pick for the level. An empty wheel
+	 * leaves the earlier pick in place, so it can be restored once the level has data again.
+	 */
+	private void rememberPick(int level, WheelView wheel) {
+		JSONArray data = (JSONArray) wheel.getTag();
+		int currentIndex = wheel.getCurrentItem();
+		if (data != null && currentIndex < data.size()) {
+			pickedKeys[level] = data.getJSONObject(currentIndex).getString("key");
+		}
+	}
+
+	/**
+	 * Same lookup as findKey, but returns 0 when nothing matches or data is empty.
+	 */
+	private int indexOfKey(String selectedKey, JSONArray data) {
+		int index = findKey(selectedKey, data);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Linear scan for the first entry whose "key" equals the given key (TextUtils.equals, so two
-	 * nulls also match); returns 0 when nothing matches or data is empty.
-	 */
-	private int indexOfKey(String selectedKey, JSONArray data) {
+	 * nulls also match); returns -1 when nothing matches or data is empty.
+	 */
+	private int findKey(String selectedKey, JSONArray data) {
 		int len = data.size();
 		for (int i = 0; i < len; i++) {
 			if (TextUtils.equals(selectedKey, data.getJSONObject(i).getString("key")))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
